Calories and distance stay locked until the profile holds enough information, but the mode model never says what is absent. It works that out on every profile change, keeps the answer to itself, and a screen can only leave the mode out without explanation. Let screens ask whether a given mode is available and, if it is still locked, which of height, weight and gender the user has yet to fill in. The answer must already work when listeners first hear about available modes during startup. The unlock rules, saved flags and existing notifications stay as they are.

The need comes from `onProfileChanged`. It reads height and weight, turns each into a local boolean, looks at the gender, and decides whether CALORIES and DISTANCE may be unlocked. When a condition fails, nothing happens: the booleans go out of scope and the reason for the lock goes with them. At that moment the model knows exactly that, say, only the weight is absent, and no one else can learn it.

For a screen that matters, because a locked mode is something the user can fix. CALORIES needs height, weight and a gender, while DISTANCE needs only height. A picker that wants to say "add your weight to see calories" would have to repeat those rules itself, including the detail that a value of 0 or less counts as missing. Two copies of that rule would drift apart sooner or later, so the answer belongs in the model that applies it.

I want two questions answered. `isModeEnabled` says whether a mode is in the enabled set, and `getMissingDetails` says which profile details a locked mode still waits for. The details are a small public enum, `ProfileDetail`, with HEIGHT, WEIGHT and GENDER. I prefer that to strings or three separate boolean methods, because the caller supplies its own wording and an `EnumSet` always iterates in declaration order, so a message built from it reads the same each time.

The rules should exist once. I therefore split the condition into `requiredDetails`, which maps a mode to what it needs, and `hasDetail`, which checks one item against the profile. `findMissingDetails` combines them, and `onProfileChanged` unlocks a mode when that result is empty. Leaving the old booleans in place and writing a parallel query beside them would be a smaller step, but then an adjustment to one could leave the screen explaining a rule that the unlock no longer follows.

Take a profile with height 5.8, no weight and no gender. Today `hasHeight` is true and `hasWeight` is false, so the CALORIES block is skipped and the DISTANCE block commits its flag and enables the mode. With the new code, the missing set for CALORIES is WEIGHT and GENDER, so that block is skipped again, and the set for DISTANCE is empty, so it unlocks as before. The difference is that a caller can now ask about CALORIES and receive those two details.

Now take height 0, weight 150 and a gender that is set. Today `hasHeight` is false because the comparison is strictly greater than 0.0f, and neither mode unlocks. In the new version `hasDetail` keeps that same comparison, so HEIGHT is the only missing detail for CALORIES and for DISTANCE alike. One hint about height would then cover both modes, which is exactly what a user in that state needs to be told.

An unlock is permanent: the flag goes into preferences and `onCreate` only takes a mode out when its flag is not stored as true. A user may therefore clear their height later and still have DISTANCE. If the query looked only at the profile, it would report HEIGHT as missing for a mode that is plainly available. So `getMissingDetails` first checks `isModeEnabled` and returns an empty set for an enabled mode, while the unlock decision uses the raw comparison underneath.

The reverse case needs care too. A mode can be locked with nothing missing, for a short time, when the profile is complete but the model has not yet handled the profile change. It also happens inside `onProfileChanged` itself, since CALORIES is enabled before DISTANCE is looked at. An empty result is therefore not proof that a mode is unlocked. I say so in the method comment and offer `isModeEnabled` as the question to ask for that.

Startup order is the part that is easy to miss. `onCreate` tells each `AvailableModesListener` about the enabled modes first and only afterwards fetches `profileModel`. A listener that reacts by asking what CALORIES is missing would hit a null `profileModel`. I fetch it just before that loop instead. The `registerCallback` call stays after the loop, so profile changes still cannot reach this model before the first round of notifications has gone out.

Fetching the profile slightly earlier should be harmless, since the lookup uses only `this.activity`. I still have to check that the locator does not do anything there that depends on the listeners having been told first. The alternative, a fallback answer while `profileModel` is null, would make the query return something untrue during the very callback where a screen is most likely to use it.

Gender needs one small precaution. In the present condition the `&&` chain reaches `genderModel.gender` only when height and weight are both present. The new code consults the gender even when the others are absent, because it has to list everything that is missing. A profile that is barely filled in could then reach a null `genderModel` where it did not before, so `hasDetail` counts that as no gender. With height and weight present, a null `genderModel` now leaves CALORIES locked instead of throwing.

I considered notifying listeners whenever the missing details change, for instance when weight is entered but gender is still open. I leave that out. Existing listeners understand `onAvailableModesChanged` as news about the enabled set, and extra calls would alter what they receive today. The query reads the profile each time it is called, so a screen gets the current answer whenever it draws. Between them, the timeline and the legend read the mode and the `initialized` flag, call `setMode`, and add or remove listeners, and all of that keeps working.

Before `onCreate` has run there is no profile to look at, so asking about a mode that needs any detail is only valid from `onCreate` onwards, and the comment on `getMissingDetails` says that. A mode with no requirements returns an empty set in any case. It is also likely that a profile still loading returns null for its values, which would look the same as an empty profile. A screen may briefly show all three hints for CALORIES then, and I accept that here.

A test should pin down the two example profiles above, both the modes that unlock and the missing sets, and a complete profile that unlocks both. It should also cover a stored distance flag with no height, where DISTANCE is enabled and nothing is reported missing, and a height and a weight of exactly 0. The last case I want is a listener added before `onCreate` that calls `getMissingDetails` from within its first notification, because that alone protects the new order in `onCreate`.

@@ -7,6 +7,8 @@
  * goal picks the mode or the restored mode is broadcast again. Profile changes unlock CALORIES and
  * DISTANCE for good by saving flags that onCreate reads. setMode and addListener deliver the mode
  * to ModeChangeListeners, and enableMode and onCreate tell AvailableModesListeners about changes.
+ * isModeEnabled and getMissingDetails let a screen ask whether a mode is available and which
+ * profile details a locked mode is still waiting for.
  */
 package com.google.android.apps.fitness.model.mode;
 
@@ -46,6 +48,16 @@
 
 public class ModeModel implements GoalsListener, ProfileChangeListener, OnCreateObserver, OnDestroyObserver,
         OnSaveInstanceStateObserver {
+    /**
+     * A profile detail that a mode can need before it unlocks. Sets of missing details iterate in
+     * this order.
+     */
+    public enum ProfileDetail {
+        HEIGHT,
+        WEIGHT,
+        GENDER
+    }
+
     /**
      * Starts as DEFAULT and is replaced either by the value restored in onCreate or by setMode.
      */
@@ -137,20 +149,13 @@
 
     @Override
     public final void onProfileChanged() {
-        // Height and weight are read only to check that they are present. A null value or one that
-        // is 0 or less counts as missing.
-        Float height = this.profileModel.getHeight(LengthUnit.IMPERIAL);
-        boolean hasHeight = height != null && height.floatValue() > 0.0f;
-        Float weight = this.profileModel.getWeight(WeightUnit.POUND);
-        boolean hasWeight = weight != null && weight.floatValue() > 0.0f;
-        // CALORIES needs height, weight and a non-null gender, while DISTANCE needs height only.
-        // Each unlock is committed to preferences so that the next onCreate keeps the mode
-        // enabled.
-        if (hasHeight && hasWeight && this.profileModel.genderModel.gender != null) {
+        // A mode unlocks once the profile lacks nothing that requiredDetails lists for it. Each
+        // unlock is committed to preferences so that the next onCreate keeps the mode enabled.
+        if (findMissingDetails(FitnessMode.Mode.CALORIES).isEmpty()) {
             this.prefs.newEditor(false).putBoolean("calorie_unlocked2", true).commit();
             enableMode(FitnessMode.Mode.CALORIES);
         }
-        if (hasHeight) {
+        if (findMissingDetails(FitnessMode.Mode.DISTANCE).isEmpty()) {
             this.prefs.newEditor(false).putBoolean("distance_unlocked2", true).commit();
             enableMode(FitnessMode.Mode.DISTANCE);
         }
@@ -218,6 +223,9 @@
         if (!this.prefs.getBoolean("distance_unlocked2", false)) {
             this.enabledModes.remove(FitnessMode.Mode.DISTANCE);
         }
+        // The profile has to be there before the listeners are told, because a listener may ask at
+        // once which details a locked mode is missing.
+        this.profileModel = ServiceLocator.get(this.activity, ProfileModel.class);
         // Each AvailableModesListener receives onAvailableModesChanged once for every mode in the
         // enabled set.
         Iterator it = this.enabledModes.iterator();
@@ -231,7 +239,6 @@
                 }
             }
         }
-        this.profileModel = ServiceLocator.get(this.activity, ProfileModel.class);
         this.profileModel.registerCallback(this, 6);
         // Not yet initialized: subscribe to goals, and if goals are already loaded apply them at
         // once; otherwise onGoalsLoaded arrives later. Already initialized: only rebroadcast the
@@ -301,4 +308,70 @@
         this.listeners.remove(listener);
         return this;
     }
+
+    /**
+     * Tells whether the mode is in the enabled set. The set is empty until onCreate fills it.
+     */
+    public final boolean isModeEnabled(FitnessMode.Mode mode) {
+        return this.enabledModes.contains(mode);
+    }
+
+    /**
+     * Returns the profile details that a locked mode is still waiting for, read from the profile
+     * at the time of the call. Valid from onCreate onwards. An enabled mode waits for nothing,
+     * even if a detail was cleared after the unlock. A locked mode can also give an empty set
+     * while the profile change that unlocks it is still to be handled, so use isModeEnabled to
+     * find out whether a mode is locked.
+     */
+    public final EnumSet<ProfileDetail> getMissingDetails(FitnessMode.Mode mode) {
+        if (isModeEnabled(mode)) {
+            return EnumSet.noneOf(ProfileDetail.class);
+        }
+        return findMissingDetails(mode);
+    }
+
+    /**
+     * Compares the needs of the mode with the profile, whether or not the mode is enabled.
+     */
+    private final EnumSet<ProfileDetail> findMissingDetails(FitnessMode.Mode mode) {
+        EnumSet<ProfileDetail> missing = EnumSet.noneOf(ProfileDetail.class);
+        for (ProfileDetail detail : requiredDetails(mode)) {
+            if (!hasDetail(detail)) {
+                missing.add(detail);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * CALORIES needs height, weight and gender, DISTANCE needs height only, and every other mode
+     * needs nothing.
+     */
+    private final EnumSet<ProfileDetail> requiredDetails(FitnessMode.Mode mode) {
+        if (mode == FitnessMode.Mode.CALORIES) {
+            return EnumSet.of(ProfileDetail.HEIGHT, ProfileDetail.WEIGHT, ProfileDetail.GENDER);
+        }
+        if (mode == FitnessMode.Mode.DISTANCE) {
+            return EnumSet.of(ProfileDetail.HEIGHT);
+        }
+        return EnumSet.noneOf(ProfileDetail.class);
+    }
+
+    private final boolean hasDetail(ProfileDetail detail) {
+        // Height and weight are read only to check that they are present. A null value or one that
+        // is 0 or less counts as missing.
+        switch (detail) {
+            case HEIGHT:
+                Float height = this.profileModel.getHeight(LengthUnit.IMPERIAL);
+                return height != null && height.floatValue() > 0.0f;
+            case WEIGHT:
+                Float weight = this.profileModel.getWeight(WeightUnit.POUND);
+                return weight != null && weight.floatValue() > 0.0f;
+            case GENDER:
+                // Also asked when height or weight is missing, so genderModel may not be set yet.
+                return this.profileModel.genderModel != null && this.profileModel.genderModel.gender != null;
+            default:
+                throw new RuntimeException("Unknown profile detail: ".concat(detail.name()));
+        }
+    }
 }
